The queue sheet only scrolls to the playing item once, when it opens. After that it never follows playback. When the next track starts, or the queue is reloaded after a shuffle or an edit, the highlighted row can sit off screen and the list stays where it was.

The sheet should keep the playing item in view as playback moves on. Small steps should scroll smoothly and big jumps should jump. It must not fight the user: once they scroll away to browse, following stops. It starts again once the playing item is back on screen.

Today the sheet places the current item only once. Near the end of createContentView it calls layoutManager.scrollToPosition with PlaybackManager.getInstance().getCurrentIndex(), and nothing moves the list again. onMusicChanged rebinds every row with the "updateSelect" payload, which moves the highlight, and refreshes the header. onMusicListChanged swaps adapter.items for a fresh copy of the queue and calls notifyDataSetChanged. Neither handler scrolls. So with the sheet open, playback can move the highlighted row out of view, and a reload after a shuffle can leave the playing item anywhere in the list.

The cause is plain: scrolling is tied to building the view, not to the events that change what is current. The fix belongs in the same handlers that already react to those events, and in one helper that decides whether and how to scroll.

Following blindly would be hostile. A user who opens the queue to look at what comes later would be pulled back each time a track ends. So I need a notion of whether the sheet is following. I plan a boolean field, followCurrent, that starts true and is cleared when the user puts a finger on the list. A RecyclerView.OnScrollListener gives me that cleanly: SCROLL_STATE_DRAGGING happens only for touch. A programmatic smoothScrollToPosition goes through SCROLL_STATE_SETTLING, so my own scrolling never turns following off.

Turning following back on should happen without any extra control. When scrolling settles to SCROLL_STATE_IDLE and following is off, I check whether the current item is completely visible. If it is, following resumes. A short drag that leaves the playing row on screen therefore costs nothing, and a user who scrolls back to the playing row gets following back by doing just that. I considered making the header count tappable to "jump back". That would add a hidden gesture and needs no new layout, but it is one more thing to discover, and the idle check covers the common case.

The helper, revealCurrent(boolean animate), reads getCurrentIndex and returns early if the index is outside 0 to adapter.getItemCount() minus one. That covers an empty queue, or a current index that is probably -1 when nothing is playing. It then asks the layout manager for the first and last completely visible positions. If the first is RecyclerView.NO_POSITION, nothing is laid out yet. This is the situation inside createContentView, where the sheet is still being built. In that case it falls back to scrollToPosition, which only records a pending position and is exactly what the present code does at open. If the index already lies between first and last inclusive, it does nothing. Otherwise it measures how far outside the visible window the index lies. If animation is wanted and that distance is at most one screenful (last minus first plus one), it smooth scrolls. If not, it jumps with scrollToPositionWithOffset, using a third of the list height as the offset so the row lands in the upper part of the sheet rather than at the very edge.

Example one: a 50-item queue, rows 0 to 9 completely visible, current moves from 9 to 10. Today the highlight moves to row 10, which is partly or wholly off screen, and the list stays put. With the change, followCurrent is true, the distance is 10 minus 9, which is 1, and that is within the span of 10, so the list smooth scrolls just enough to show row 10.

Example two: the same list, where shuffle or a user pick makes index 40 current. Today nothing moves. With the change the distance is 40 minus 9, which is 31, more than 10, so the list jumps to 40 with the offset. Animating across thirty rows would be slow and pointless. If the user had dragged the list earlier and row 40 was not on screen when scrolling stopped, followCurrent is false and both examples leave the list alone. That is the point of the flag.

The reload path needs care. After notifyDataSetChanged the attached children still carry their old layout until the next layout pass. Asking for visible positions right away could compare against stale rows. So onMusicListChanged posts a Runnable on the RecyclerView instead of calling the helper directly. The Runnable checks followCurrent when it runs and calls revealCurrent(false) without animation, because after a full reload a jump is more honest than an animation from a position that may now hold a different item. I keep the Runnable in a field and remove it before posting, so a burst of list events produces one scroll. This is the same removeCallbacks-then-post pattern that TaskRunnable already uses on this RecyclerView.

onMusicChanged uses notifyItemRangeChanged with a payload, which keeps positions stable, so it can call revealCurrent(true) directly when following. Inside createContentView, onMusicChanged runs before layout, so its call falls through to the scrollToPosition branch. The explicit open-time scroll becomes revealCurrent(false), which behaves the same before layout. The call is redundant but keeps the intent readable, and I update the comment there. The early onMusicListChanged call from createContentView posts the Runnable. When it runs after the first layout it finds the item visible and does nothing. If the layout has not happened yet, it falls back to scrollToPosition again, which is harmless.

Teardown must match. onDestroyView already unregisters from EventDispatcher first. I also remove the scroll listener and any pending reveal Runnable from recyclerView, so a post queued just before dismissal cannot touch a dead layout manager.

I leave the rest untouched: the header text from updateTitle, the ItemTouchHelper setup with dragEnabled false, the half-screen sheet height and the click handling. The Span filter in onMusicListChanged keeps its exact conditions (start not 1, end -1 or -9); only the reload branch gains the posted reveal. The class comment at the top describes the open-time scroll and the reload and rebind behaviour, so I extend it to cover following.

A test should pin down several things. A current-item change next to the visible window smooth scrolls. One far from it jumps. Nothing moves while the user has dragged the playing row out of view. Following resumes once scrolling settles with the row completely visible. A reload while following ends with the current index visible. An empty queue, where the bounds check fails, never scrolls.

@@ -4,7 +4,9 @@
  * ItemTouchHelper whose dragging is off. It fills the list by calling its own event handlers once,
  * scrolls to the current item and then registers with EventDispatcher; onDestroyView unregisters.
  * After that, play-mode, current-item and queue-list events reload or rebind the list and refresh
- * the header through updateTitle.
+ * the header through updateTitle. While following, the list keeps the current item in view as it
+ * changes or the queue reloads; a drag by the user stops following until the current item is
+ * completely visible again when scrolling settles.
  */
 package app.videodialog;
 
@@ -51,6 +53,18 @@
     public ItemTouchHelper itemTouchHelper;
     public LinearLayoutManager layoutManager;
     public final TaskRunnable queueCallback = new TaskRunnable(this, 6);
+    // True while the list should keep the current item in view; a drag by the user clears it.
+    public boolean followCurrent = true;
+    public RecyclerView.OnScrollListener scrollListener;
+    // Posted after a reload so the visible positions are read from the new layout, not the old.
+    public final Runnable revealAfterReload = new Runnable() {
+        @Override
+        public void run() {
+            if (followCurrent) {
+                revealCurrent(false);
+            }
+        }
+    };
 
     @Override
     public final boolean apply(BaseThemeStyle themeStyle, Object tag, View view) {
@@ -86,6 +100,19 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new ReorderAdapter(this);
         recyclerView.setAdapter(adapter);
+        scrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Only touch drags; programmatic scrolls settle without this state.
+                    followCurrent = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !followCurrent) {
+                    // Resume following once the user leaves the current item on screen.
+                    followCurrent = isCurrentVisible();
+                }
+            }
+        };
+        recyclerView.addOnScrollListener(scrollListener);
         // The callback is built with null and with dragEnabled false before the helper is
         // attached.
         ItemTouchHelperCallback callback = new ItemTouchHelperCallback(null);
@@ -101,8 +128,9 @@
         onModeChanged(new PlayModeEvent());
         MediaItem mediaItem = PlaybackManager.getInstance().getCurrentItem();
         onMusicChanged(new PlaylistEntry(mediaItem));
-        // Scrolls so the current item is visible when the sheet opens.
-        layoutManager.scrollToPosition(PlaybackManager.getInstance().getCurrentIndex());
+        // Scrolls so the current item is visible when the sheet opens; before the first layout
+        // this records the position as a pending scroll.
+        revealCurrent(false);
         // Registering last means no event reaches the handlers before the views and adapter exist.
         EventDispatcher.getInstance().register(this);
         return v;
@@ -122,6 +150,8 @@
     public final void onDestroyView() {
         // Unregisters before the views go, since every handler writes to view fields.
         EventDispatcher.getInstance().unregister(this);
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.removeCallbacks(revealAfterReload);
         super.onDestroyView();
     }
 
@@ -138,6 +168,10 @@
             // Rebinds all rows with the payload "updateSelect" rather than reloading the list.
             adapter.notifyItemRangeChanged(0, adapter.getItemCount(), "updateSelect");
             updateTitle();
+            // Positions are unchanged by a payload rebind, so the layout can be read right away.
+            if (followCurrent) {
+                revealCurrent(true);
+            }
         }
     }
 
@@ -154,8 +188,50 @@
                     adapter.items = PlaybackManager.getInstance().getQueueCopy();
                     adapter.notifyDataSetChanged();
                     updateTitle();
+                    // Waits for the next layout, since the attached rows still show the old list.
+                    recyclerView.removeCallbacks(revealAfterReload);
+                    recyclerView.post(revealAfterReload);
                 }
             }
+        }
+    }
+
+    /**
+     * True when the current item is completely visible in the list.
+     */
+    public final boolean isCurrentVisible() {
+        int index = PlaybackManager.getInstance().getCurrentIndex();
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION && index >= first && index <= last;
+    }
+
+    /**
+     * Brings the current item into view. A target within one screen of the visible rows is
+     * smooth scrolled when animate is set; anything further, or without animation, jumps so the
+     * row sits a third of the way down the list.
+     */
+    public final void revealCurrent(boolean animate) {
+        int index = PlaybackManager.getInstance().getCurrentIndex();
+        if (index < 0 || index >= adapter.getItemCount()) {
+            return;
+        }
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, as while the sheet is being built.
+            layoutManager.scrollToPosition(index);
+            return;
+        }
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (index >= first && index <= last) {
+            return;
+        }
+        int span = last - first + 1;
+        int distance = index < first ? first - index : index - last;
+        if (animate && distance <= span) {
+            recyclerView.smoothScrollToPosition(index);
+        } else {
+            layoutManager.scrollToPositionWithOffset(index, recyclerView.getHeight() / 3);
         }
     }
 
